The flowing radio group packs its children edge to edge. The only way to get a gap between choices is to give every button a margin. That also puts space against the group's edges and makes the first and last items in a row sit out of line with surrounding content. I want to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, from code. It should cost nothing at the edges and wrap the same way in measuring and layout. Existing screens must look exactly as they do now unless a gap is set.

Both onMeasure and onLayout walk the visible children with a running x and a running row height. A child's footprint is its measured width plus its left and right margins. A new row starts when x is past the row start and x + w exceeds the available width. Rows stack by adding the previous rowHeight to y. Between two children there is nothing but their margins, and between rows there is nothing but the top and bottom margins of the children. So margins are the only tool for spacing. A margin applies on every side of a child, including the side that touches the group's padding, so it cannot express "gap between items only".

The wanted result is two pixel gaps. A horizontal one goes between consecutive children in the same row, and a vertical one goes between consecutive rows. Neither should appear before the first item of a row, after the last one, above the first row or below the last. Both default to zero, so every existing layout, including the rect level group and the photo chooser subclass, measures and places identically until someone opts in. I expose them as setters and getters that clamp negatives to zero and call requestLayout only when the value actually changes. The group has no custom attributes today, and adding a styleable would mean touching resources outside this class. Setters keep the change self-contained, and XML attributes can follow later.

The wrap rule has to account for the gap the next child would bring. The test becomes x > 0 && x + horizontalSpacing + w > maxWidth. When it fires, y grows by rowHeight + verticalSpacing and x resets. When it does not fire and x is already past the row start, x grows by horizontalSpacing before the child's width is added. The x > 0 guard still protects an oversized first child from leaving an empty row, and it now also makes sure no gap precedes the first item of a row. Because width takes the maximum of x after each child, the measured width includes inner gaps but never a trailing one. The height is y + rowHeight, so it now includes verticalSpacing once per row break and not after the last row.

onLayout must repeat this exactly, shifted by the left padding, or children would drift into rows that do not match the measured height. So the same two branches appear there, with getPaddingLeft() standing in for zero. The child is placed at x + lp.leftMargin after x has been advanced by the gap, so the gap lands between the previous child's right margin and this child's left margin.

Take maxWidth 300 with three children 120 wide and no margins. Today the first two fit at x = 240, and the third gives 360 and wraps. With a horizontal gap of 20, the second child tests 120 + 20 + 120 = 260, fits, and x becomes 260. The third tests 260 + 20 + 120 = 400 and wraps, so the rows are unchanged but the items sit 20 apart. With maxWidth 250 instead, today's 240 fits on one row. With the 20 gap, 260 exceeds 250, so the second child moves to a new row. That is the intended consequence of reserving space. For heights, two rows of 48 give 96 today. With a vertical gap of 10 they give 48 + 10 + 48 = 106, plus padding.

One edge case: a visible child whose footprint is zero leaves x at the row start, so the next child also gets no leading gap. The old x > 0 rule already treats such a row as empty, and measuring and layout still agree on it. The unspecified-width case keeps everything on one row, and the sum now carries the inner gaps. Overflow is not a practical concern, since x only grows by real child widths and gaps.

The file's header comment says the measured height is the sum of row heights and describes only margins as counted. That would become false, so it needs to mention the gaps. The example in the onMeasure comment stays true for a zero gap, and I extend it with the 20-pixel case.

A test should pin down several cases. With both gaps zero, positions and sizes must match today's. With a horizontal gap, the first child of each row must sit at the left padding and its neighbours one gap further on. A row that fits without the gap but not with it must wrap. The measured height must include exactly one vertical gap per row break. Negative values must act as zero.

@@ -1,8 +1,10 @@
 /*
  * Measures and places children in rows. Both passes walk the visible children in order, skip GONE
- * ones, and count margins into each child's size. onLayout then repeats onMeasure's wrapping rule,
- * so children land in the rows that set the group's height. The measured width is the widest row,
- * and the measured height is the sum of row heights, each limited by the parent's spec.
+ * ones, and count margins into each child's size. An optional horizontal gap sits between
+ * neighbours in a row and an optional vertical gap between rows; neither is added at the edges.
+ * onLayout then repeats onMeasure's wrapping rule, so children land in the rows that set the
+ * group's height. The measured width is the widest row with its inner gaps, and the measured
+ * height is the sum of row heights plus the gaps between rows, each limited by the parent's spec.
  */
 package com.cymevio.scheck.view;
 
@@ -16,12 +18,45 @@
  * does not fit. Direct RadioButton children stay mutually exclusive, as in RadioGroup.
  */
 public class FlowRadioGroup extends RadioGroup {
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
     public FlowRadioGroup(Context context) {
         super(context);
     }
 
     public FlowRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children in a row. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between consecutive rows. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,11 +74,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // The x > 0 test keeps a child wider than the row from leaving an empty row before it.
             // For example, with maxWidth 300 and children 120 wide, two fit (x = 240). The third
-            // gives 360, so it starts a new row.
-            if (x > 0 && x + w > maxWidth) {
-                y += rowHeight;
+            // gives 360, so it starts a new row. With a horizontal gap of 20 the second gives
+            // 260 and the third 400. No gap goes before the first child of a row.
+            if (x > 0 && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = 0;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             width = Math.max(width, x);
@@ -70,10 +108,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             // Same wrap test as onMeasure, shifted by the left padding.
-            if (x > getPaddingLeft() && x + w > maxWidth) {
-                y += rowHeight;
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxWidth) {
+                y += rowHeight + verticalSpacing;
                 x = getPaddingLeft();
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
